The picker tests only ever go the whole way: choose items, confirm, wait for the job. Nothing checks the picker before the confirm button is pressed. No test shows that the button is off while nothing is chosen, or that choosing items alone saves no work and opens no screen. The picture-to-video mode is also never checked for which gallery items it lists, though the GIF modes are. I want tests that stop the picker short of confirming, plus the missing listing check for mode 3. Then a picker that starts work too early, or lists clips for a picture job, would be caught.

Today every picker test goes through pick(flag, n). That helper builds PickerMediaActivity with the flag extra and waits for the gallery to load. It clicks the first n grid items, asserting along the way that the count label reads n and that tv_picker_picture_sure is enabled. Then it clicks confirm and waits again. Selecting and confirming are fused in one helper, so a test cannot look at the picker in between. The in-between state is exactly what a user sees before committing to a job.

Two things follow from that. First, the "enabled" assertion in pick only checks one side: the button is on once something is chosen. The comment there says the enabled button shows the clicks registered, which implies the button is off when they have not. Nothing checks that. Second, the comment before the confirm click says "Confirming starts the job". That is asserted only indirectly, because a job runs after the confirm. If the picker started the job on the item click itself, every current test would still pass, since the wait after each click would let it finish.

The mode checks are uneven too. The video-GIF test puts a still picture in the gallery and asserts listed(picker) is 1 for mode 1. The picture-GIF test adds a clip and asserts 2 for mode 2. The picture-to-video test, which uses mode 3, has only pictures in the gallery and never calls listed. A mode-3 picker that wrongly let clips through would go unnoticed.

The fix I want is a way to stop the picker before confirming. I split pick into two helpers. A new choose(flag, n) does everything up to and including the item clicks and returns the picker. pick(flag, n) becomes choose followed by its existing count, enabled and confirm steps, unchanged. Every current caller of pick gets exactly the same sequence of actions and assertions as before. The only difference is that the first half lives in choose. I considered adding a boolean "confirm" parameter to pick instead. That reads badly at the call sites: pick(2, 2, false) says nothing about what false means. A second helper with a distinct name keeps both kinds of call self-describing.

I also add a small chosen(picker) helper that returns the count label's text. The new tests read that label directly, and the expression is long. pick keeps its own inline read so that its assertion stays as it is.

With that in place, two new cases follow. The first puts one picture in the gallery and calls choose(2, 0), so nothing is clicked. It asserts one item is listed, the count reads "0", and the confirm button is not enabled. It also asserts the picker is not finishing and nothing has been started. I deliberately do not click the disabled button. View.performClick runs the listener whether or not the view is enabled, so a click there would test Robolectric's click path rather than what a user can do. The second case puts two pictures in and calls choose(2, 2). It asserts the count reads "2" and the button is enabled. It then asserts that no ProductVideoInfo row exists, the picker is not finishing, and nextStarted() is null. That pins the claim that only confirming starts the job. For nothing-started I need assertNull, so that static import joins the others.

Take choose(2, 2) on a gallery of a.jpg and b.jpg. Today there is no way to observe this state at all: pick would immediately confirm, save one row and start ProductActivity. With the new case the same clicks leave the order("id desc") query empty and the recorded starts empty. If a future change moved the job onto the item click, that query would return a row and the test would fail. With choose(2, 0) the label should read "0" and isEnabled() should be false. If the picker ever enabled confirm on an empty selection, the user could launch a job with nothing in it, and the first case would catch that.

For mode 3, I add a clip to the gallery just before pick(3, 2) in the picture-to-video test and assert listed(picker) is 2. This mirrors the mode-2 test, which adds a clip and expects only the two pictures. Adding the clip cannot change which items get chosen if the mode really lists only pictures. If the mode wrongly included the clip, the listing assertion fails right after pick returns, with a clear count mismatch. The temp-folder setup and all later assertions in that test stay as they are.

Edge cases: the nextStarted() null checks depend on the picker's setup not starting any activity of its own. Presumably it does not, since pick's callers read the first recorded start as ProductActivity after confirming. Each Robolectric test gets a fresh application, so starts recorded in other tests do not leak in. The "0" text assumes the label shows the count before any click the same way it does after. The existing assertion compares it with String.valueOf(n), so "0" is the consistent expectation.

Nothing outside the test class changes. No existing assertion is dropped or loosened. pick still checks the count, the enabled button and the confirm. The new cases only add coverage of the picker before confirmation, plus the one missing mode check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,8 @@
         return decoder.getFrames();
     }
 
-    /** The picker for this flag, with the gallery listed, the first n items chosen and confirmed. */
-    private Activity pick(int flag, int n) throws Exception {
+    /** The picker for this flag, with the gallery listed and the first n items chosen, not yet confirmed. */
+    private Activity choose(int flag, int n) throws Exception {
         Intent intent = new Intent(app, PickerMediaActivity.class).putExtra("flag", flag);
         // The picker's mode comes from the flag extra; 1, 2 and 3 are the modes the home buttons
         // pass.
@@ -116,6 +117,12 @@
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             RunApp.idleWhileWorking();
         }
+        return picker;
+    }
+
+    /** The picker for this flag, with the gallery listed, the first n items chosen and confirmed. */
+    private Activity pick(int flag, int n) throws Exception {
+        Activity picker = choose(flag, n);
         TextView sure = picker.findViewById(R.id.tv_picker_picture_sure);
         // The count label and the enabled confirm button show that every click registered as a
         // selection.
@@ -145,6 +152,11 @@
     private static int listed(Activity picker) {
         // Counting the adapter's items shows which kinds of media the picker's mode lets through.
         return ((RecyclerView) picker.findViewById(R.id.recycler_picker_media)).getAdapter().getItemCount();
+    }
+
+    /** The picker's count label, which shows how many items are chosen. */
+    private static String chosen(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_picker_picture_count)).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -210,8 +222,11 @@
         // order. If this leftover img2.jpg were still there when the video was built, it would
         // become a third picture and a third second of video.
         assertTrue(FileUtils.copyFile(a, App.getInstance().getImageTempPath() + "img2.jpg"));
+        TestMedia.clip("clip.mp4");
         // Mode 3 turns pictures into a video.
         Activity picker = pick(3, 2);
+        // Mode 3 lists only pictures, so the clip is left out and two items are listed.
+        assertEquals(2, listed(picker));
 
         ProductVideoInfo work = lastWork();
         assertTrue(work.isVideo());
@@ -231,6 +246,32 @@
         assertEquals(0, new File(App.getInstance().getImageTempPath()).list().length);
         assertTrue(picker.isFinishing());
         assertStarted(ProductActivity.class);
+    }
+
+    @Test
+    public void confirmStaysOffUntilSomethingIsChosen() throws Exception {
+        TestMedia.image("a.jpg", "red");
+        Activity picker = choose(2, 0);
+        assertEquals(1, listed(picker));
+        // With nothing chosen the count reads 0 and the confirm button cannot be pressed.
+        assertEquals("0", chosen(picker));
+        assertFalse(((TextView) picker.findViewById(R.id.tv_picker_picture_sure)).isEnabled());
+        assertFalse(picker.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void choosingWithoutConfirmingSavesNoWork() throws Exception {
+        TestMedia.image("a.jpg", "red");
+        TestMedia.image("b.jpg", "blue");
+        Activity picker = choose(2, 2);
+        assertEquals("2", chosen(picker));
+        assertTrue(((TextView) picker.findViewById(R.id.tv_picker_picture_sure)).isEnabled());
+        // Only the confirm button starts the job, so choosing alone saves nothing and opens
+        // nothing.
+        assertTrue(LitePal.order("id desc").find(ProductVideoInfo.class).isEmpty());
+        assertFalse(picker.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
